When the material picker opens with items already chosen, every material in the loaded category tree is compared in turn with every passed-in item. Each recalculation of the selection also takes ordinary items out of the chosen list one at a time, shifting the rest each time. Both costs grow with the product of the sizes involved, so a large catalogue with a long selection can make the screen sluggish.

Restoring and recalculating a selection should scale with the amount of data instead. Matched materials, counts, charge flags, totals and the order of the chosen items must stay as they are.

Two pieces of work on this screen cost more than they need to, and both concern the selection. The first is the prefill in handleResponse, where the materials the caller passed in are matched against the tree that has just arrived. The second is the opening step of recalculateSelection, which strips every non-custom entry out of selectedItems before the tree items are put back.

In the prefill, the innermost loop runs through itemList for each leaf of thirdList. It skips entries whose isCustom is 1, compares materielId with equals, and breaks at the first match. The break only helps leaves that do match. A typical leaf is not in the selection, so it is compared with every non-custom entry before the loop gives up. With 2000 leaves and 40 passed-in materials that approaches 80,000 comparisons, almost all of them failing. The result feeds the views directly, so this probably runs on the main thread.

The cause is that itemList is searched by materielId again and again while it is only a list. The ids in it do not change during the prefill, so I can read it once into a hash map keyed by materielId and ask that map one question per leaf. For the same sizes that means 40 entries read once and 2000 lookups.

The map has to give the answer the loop gives today, and the subtle part is duplicates. If itemList holds the same material twice, the present loop takes the earlier entry because of the break. A plain put for each entry would let the later one win and quietly change the restored count. So an entry goes into the map only when its id is not there yet. Custom items stay out of it, just as the loop skips them now.

The opposite duplicate matters too: one material may sit under two subcategories. Today both leaves match the same passed-in item, and both take its count and join the selection. A lookup leaves the entry in the map, so the second leaf still finds it. I deliberately do not remove entries once they match, tempting as that is as a way to shrink the map, because that would change the result.

Null ids need a decision. A passed-in item with no materielId can never match at present, since equals against null is false, so I keep it out of the map. A leaf with no materielId currently throws as soon as it is compared with a non-custom entry; with the lookup it simply finds nothing and stays unselected. That is the one difference I accept, for data that is malformed anyway, and I see no value in recreating the crash.

For the key type I use Object. The lines only tell me that materielId is something equals is called on; it is probably a string, but nothing here needs to depend on that. Hash lookup relies on equality and hash codes agreeing, which holds for strings and boxed numbers alike.

Take an example in mode 1. The caller passes a custom item, then material A with count 2, material B with count 1, and A again with count 7. The tree holds A at price 300, B at 100 and an unrelated C. Today A stops at its first entry and gets count 2, adding 600; B adds 100; C is compared with all three non-custom entries and is left alone. The matched leaves contribute 700. With the map, A resolves to the entry with count 2, B to its own, and C to nothing, so the sum is again 700 and the selection is A then B.

In mode 2 the rules after the match are untouched. If A arrives with verificationType 2 and B with 1, only A is charged, giving 600, and both flags are copied to the leaves. The tree is still walked in the same order, so the order in which leaves join selectedItems does not move. The separate handling of custom items after the walk keeps reading itemList, which I leave as it is.

The second cost is in recalculateSelection. There an iterator calls remove for each entry whose isCustom is not 1. On an array-backed list, which this one probably is, each removal shifts everything behind it by one place. A selection of 200 ordinary materials costs 199 plus 198 and so on, or 19,900 element moves, just to empty the list. The isNumChange parameter suggests the method runs on count changes, so this is probably repeated while somebody adjusts quantities.

I replace that with one pass that copies each custom item forward to the next free slot and adds its price, then cuts off everything behind the last kept item in a single operation. Collecting the custom items into a fresh list and assigning it to the field would be shorter, but the selection popup is probably given this very list object and would go on showing the old one. Working in place avoids that question and needs no extra list.

With two custom items at 250 and 100 and ordinary items t1, t2 and t3 arranged as t1, 250, t2, 100, t3, the present loop makes three removals with four, two and zero shifts, and leaves the custom items in order with a total of 350. The new pass writes the two custom items to positions 0 and 1, reaches the same 350, and drops positions 2 to 4 at once. When every entry is custom, the range to cut is empty and nothing happens; when none is, the whole list goes in one step. The tree walk that follows starts from the same list either way.

I leave that tree walk alone. It visits each leaf once, which is already linear, and it is what restores tree order after the custom items. Updating only the touched item would be faster still, but it would need a guarantee that selectedItems always holds every leaf with a positive count, and I cannot base that on these lines. The iterator import no longer has a use, so it goes as well. OrderNavigator starts this screen through an Intent, and nothing changes in what that intent may carry.

A test should pin the behaviours a map could easily break: the first of two passed-in entries with the same id wins, one entry matches two leaves, a custom item sharing an id with a leaf does not match it, and an entry without an id is ignored. For the recalculation, a mixed list should end with its custom items first in their old order, in the same list object, with each price counted once. Checking the total in both modes covers the charging rules.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -511,6 +510,27 @@
     }
 
     /**
+     * Maps the passed-in items by materielId, so that each leaf of the tree can be matched with one
+     * lookup. Custom items are left out because they never match a leaf, and the first item wins
+     * when an id occurs more than once.
+     */
+    private HashMap<Object, MaterielItemV2> indexByMaterielId(List<MaterielItemV2> items) {
+        HashMap<Object, MaterielItemV2> index = new HashMap<>();
+
+        for (MaterielItemV2 item : items) {
+            if (1 == item.isCustom) { //规避失效
+                continue;
+            }
+
+            if (null != item.materielId && !index.containsKey(item.materielId)) {
+                index.put(item.materielId, item);
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * 重算物料
      */
     public void recalculateSelection(boolean isNumChange) {
@@ -526,18 +546,25 @@
         // dropped here and added again from the tree below, so the list ends up with custom items
         // first, then tree items in tree order.
         if (null != selectedItems && selectedItems.size() > 0) { //先重算已选
-            Iterator<MaterielItemV2> iterator = selectedItems.iterator();
+            // The kept items are moved to the front and the rest is cut off in one step, because
+            // removing entries one by one shifts the tail every time. The list object itself must
+            // stay the same, since the selection popup holds it too.
+            int selectedSize = selectedItems.size();
+            int keptSize = 0;
 
             MaterielItemV2 item;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-
-                if (1 != item.isCustom) {
-                    iterator.remove();
-                } else {
+            for (int i = 0; i < selectedSize; i++) {
+                item = selectedItems.get(i);
+
+                if (1 == item.isCustom) {
+                    selectedItems.set(keptSize, item);
+                    keptSize++;
+
                     totalAmount += item.price;
                 }
             }
+
+            selectedItems.subList(keptSize, selectedSize).clear();
         }
 
         int typeSize = typeList.size(); //1级大小
@@ -670,6 +697,10 @@
                     ArrayList<MaterielItemV2> itemList = dataBundle.getParcelableArrayList("extra_data1");
 
                     if (null != itemList) {
+                        // Built once up front, so the walk below does not search itemList again for
+                        // every leaf.
+                        HashMap<Object, MaterielItemV2> passedItems = indexByMaterielId(itemList);
+
                         int typeSize = typeList.size(); //1级大小
                         int secondLevel;
                         List<PaidMaterielTypeInfo> secondList; //2级列表
@@ -694,32 +725,28 @@
                                 }
 
                                 for (MaterielItemV2 selectedItem : thirdList) {
-                                    // Custom items are skipped while matching by materielId, and
-                                    // break stops at the first match. Each matched leaf takes the
-                                    // passed-in count and joins the selection.
-                                    for (MaterielItemV2 item : itemList) {
-                                        if (1 == item.isCustom) { //规避失效
-                                            continue;
-                                        }
-
-                                        if (selectedItem.materielId.equals(item.materielId)) {
-                                            selectedItem.useCount = item.useCount;
-
-                                            // In mode 1 every matched leaf is charged. In mode 2
-                                            // only items passed in with verificationType 2 are
-                                            // charged, and that flag is also copied onto the leaf.
-                                            if (1 == mode || 2 == item.verificationType) {
-                                                totalAmount += ArithUtil.multiply(selectedItem.price, selectedItem.useCount);
-                                            }
-
-                                            if (2 == mode) {
-                                                selectedItem.verificationType = item.verificationType;
-                                            }
-
-                                            selectedItems.add(selectedItem);
-                                            break;
-                                        }
+                                    // Each leaf found in passedItems takes the passed-in count and
+                                    // joins the selection. The entry stays in the map, so the same
+                                    // material under another subcategory matches as well.
+                                    MaterielItemV2 item = passedItems.get(selectedItem.materielId);
+                                    if (null == item) {
+                                        continue;
                                     }
+
+                                    selectedItem.useCount = item.useCount;
+
+                                    // In mode 1 every matched leaf is charged. In mode 2 only items
+                                    // passed in with verificationType 2 are charged, and that flag
+                                    // is also copied onto the leaf.
+                                    if (1 == mode || 2 == item.verificationType) {
+                                        totalAmount += ArithUtil.multiply(selectedItem.price, selectedItem.useCount);
+                                    }
+
+                                    if (2 == mode) {
+                                        selectedItem.verificationType = item.verificationType;
+                                    }
+
+                                    selectedItems.add(selectedItem);
                                 }
                             }
                         }
